Paging quickly through the history grid does too much work. Every page selection sends its own history request, and every successful reply replaces the grid's list, even for pages the user has already left; a late reply can also overwrite a newer page. While a history load is outstanding, further selections should cost at most one more load, for the page selected last, even if that load has to wait for the outstanding reply. Pages passed over should never reach the grid, nor should replies belonging to views since set up again. A single selection should behave as today.

onSelectionChanged is the hot path of this grid. Each call builds a new observer and hands it straight to getStumbleHistory with userId and the selected page, without asking whether an earlier page is still loading. Each reply goes to onStumblesLoaded, which calls setDataSource whenever the request completed. The cost of a fast run through the history therefore grows with the number of selections, in requests and in list replacements alike, although only the last page matters to the user.

The waste has a second face. Nothing ties a reply to the page currently selected, so the grid ends up with whichever reply arrives last. If the user moves from page 1 to page 2 and the reply for page 1 is slower, page 1 replaces page 2. Doing less work and showing the right page turn out to need the same piece of knowledge: which page is wanted now.

I keep two fields. wantedPage holds the latest selection, and activeLoad holds the observer of the request still waiting for its reply. onSelectionChanged always records the page, but starts a request only when activeLoad is null. When the reply comes, onHistoryPageResult clears activeLoad and compares the page it carries with wantedPage. If they match, the reply goes on to onStumblesLoaded as before; if not, the reply is skipped and the wanted page is requested.

Take pages 1, 2 and 3 selected before any reply arrives. Under the present lines that is three calls to getStumbleHistory and, if all complete, three calls to setDataSource, with the final content decided by arrival order. Under the new lines page 1 is requested, wantedPage moves to 2 and then 3, and the reply for page 1 leads to a request for page 3. That makes two requests and one list replacement, and page 2 is never fetched. For the sequence 1, 2, 1 the present lines send three requests; the new ones send one, because the outstanding reply is already the wanted page.

A simpler route would be to keep sending every request at once and merely ignore replies for pages no longer selected. That would fix the ordering and spare the grid, but the network and parsing work would still grow with every selection. A delay before each request would also thin them out, but it would slow down the ordinary single selection. The price of my choice is that a page selected during a load waits for the outstanding reply before its own request starts. I accept that, since it bounds the work at one outstanding request plus one follow-up for any burst that falls within a single load.

Order matters inside requestHistoryPage. activeLoad is assigned before getStumbleHistory is called, so a reply delivered during the call itself is still recognised. In onHistoryPageResult, activeLoad is cleared right after the identity check and before anything else happens, so a selection triggered while the list is being replaced can start its own load. A failed reply for a page no longer wanted also leads to the wanted page, because the page comparison does not look at the request's outcome. A failed reply for the wanted page still reaches onStumblesLoaded, where the isCompleted check keeps its place.

setupViews needs a reset as well. If the views are set up again while a load is pending, the first page would otherwise have to wait for a reply meant for the old views. Setting activeLoad to null at the very start, before the superclass runs, lets the first selection go out immediately. The old reply then fails the identity check against activeLoad and is ignored. I compare observers rather than page numbers there because the old and the new load may well be for the same page.

Two assumptions still have to be checked. The scheme relies on exactly one onResult call per request: with none, paging would stall until the views are set up again, and a second one would be ignored. Replies also probably arrive on the main thread, since they lead directly to replacing the grid's data, so I add no locking. The end-of-loading step that onStumblesLoaded probably finishes with now runs only for the page that is wanted, so a progress indicator should stay up until that page arrives.

A test should hold replies back and count requests: selections of 1, 2 and 3 give requests for 1 and 3 only, and a single onStumblesLoaded call. It should also pin that 1, 2, 1 sends one request, that a failed reply for an abandoned page still leads to the wanted one, and that a reply from before a repeated setupViews changes nothing. A lone selection should give one request and one onStumblesLoaded call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Grid of the logged-in user's history of visited pages. setupViews installs a fading UrlAdapter,
- * binds item taps and asks for page 0. Each onSelectionChanged fetches one history page for
- * userId, and onStumblesLoaded swaps in the returned list. A tap stores the tapped UrlModel in the
- * app cache and opens the history viewer.
+ * binds item taps and asks for page 0. onSelectionChanged records the selected page; at most one
+ * history page for userId is fetched at a time, and selections made meanwhile collapse into the
+ * latest one. onStumblesLoaded swaps in the list of that page. A tap stores the tapped UrlModel in
+ * the app cache and opens the history viewer.
  */
 package com.obrotia.android.app.fragment.list;
 
@@ -24,8 +25,17 @@
  */
 public class HistoryCollectionFragment extends BaseCollectionFragment<UrlModel> implements AdapterView.OnItemClickListener  {
 
+    // The page selected last, which is the only one worth showing.
+    private int wantedPage;
+
+    // Observer of the history request still waiting for its reply, or null when there is none.
+    private SuRequestObserverAndroid<SuUser> activeLoad;
+
     @Override
     public void setupViews() {
+        // A load started for earlier views must not hold up the first page of the new ones.
+        activeLoad = null;
+
         super.setupViews();
         try {
             // Replaces any id taken from the arguments: the grid shows the logged-in user's
@@ -63,14 +73,40 @@
 
     @Override
     public void onSelectionChanged(final int selectedPage) {
-        Registry.apiClient.getStumbleHistory(new SuRequestObserverAndroid<SuUser>() {
+        wantedPage = selectedPage;
+
+        // While a load is outstanding, its reply takes care of the wanted page.
+        if (activeLoad == null)
+            requestHistoryPage(selectedPage);
+    }
+
+    private void requestHistoryPage(final int page) {
+        // Assigned before the call, so that even an immediate reply is recognised.
+        activeLoad = new SuRequestObserverAndroid<SuUser>() {
             @Override
             public void onResult(ApiRequest request, SuUser data) {
-                onStumblesLoaded(request, data);
+                onHistoryPageResult(this, page, request, data);
             }
-        }, userId, selectedPage);
+        };
+        Registry.apiClient.getStumbleHistory(activeLoad, userId, page);
     }
 
+    private void onHistoryPageResult(SuRequestObserverAndroid<SuUser> load, int page,
+                                     ApiRequest request, SuUser data) {
+        // Reply to a load that was started for earlier views.
+        if (load != activeLoad)
+            return;
+
+        activeLoad = null;
+        if (page != wantedPage) {
+            // The user has moved on: skip this list and fetch the page selected last.
+            requestHistoryPage(wantedPage);
+            return;
+        }
+        onStumblesLoaded(request, data);
+    }
+
+    // Called only with the reply for the page selected last.
     protected void onStumblesLoaded(ApiRequest request, SuUser data) {
         if (request.isCompleted()) {
             setDataSource(data.stumbles);
